PreferencesException can name only one offending key and value, and the checks offered beside it judge one pair per call. When several mandatory settings are missing, whoever configures the connector fixes one, runs again and meets the next. We want callers to be able to check a group of settings in one go and throw a single exception that reports every rejected key and value, in the order they were given, both to code and in its printed text. Exceptions raised for one pair, or for none, must read and behave exactly as they do now.

The exception takes its message from an Occasion and stores exactly one key and one value beside it. The widest constructor accepts an occasion, a key and a value, and toString prints that single pair under the message. Nothing in that shape can hold a second pair, so a caller who finds three blank settings has to choose one to report and drop the other two.

The checks have the same limit. They are static, they reject a missing or blank key or value, and they answer with a boolean for one pair. A caller with a group of settings writes its own chain of checks and most naturally throws at the first failure. The person filling in the configuration then learns about the problems one run at a time, which is tedious for settings that are normally supplied together.

Two things are needed, and each is of little use without the other: a way to pick the rejected pairs out of a group, and a way for the exception to carry them all. I use a Map from String to String for both, so that the result of the check can be passed straight to the constructor. A LinkedHashMap underneath keeps the order in which the pairs arrive, provided the caller's own map has a defined order. With a plain HashMap from the caller the report is still complete, just not in a predictable order.

The group check is findInvalid, and it defers to the existing isValid for each pair rather than restating the rule. That way one pair and many pairs can never be judged differently. It returns an empty map when everything passes, so the caller tests isEmpty and throws otherwise. I deliberately do not let it throw by itself, because the present checks leave both the throwing and the choice of Occasion to the caller, and a group check that behaved otherwise would sit oddly next to them.

I considered a chained method that adds further pairs to an exception already built. It would make the exception mutable from outside and would still leave the caller writing the loop. Joining the keys into one comma-separated string for the current constructor would need no new code here, but getKey would then return something that is not a key, and the values could not be matched to it. A separate constructor taking the map avoids both problems.

The existing constructors have to keep their meaning. TrackEntity throws with a lowercased event name as the key and null as the value, so null values must be storable. Collections.singletonMap accepts null for both key and value, and LinkedHashMap does too, so the three-argument constructor can delegate without any special case. getKey and getValue then return the first pair, which for that caller is the only pair, and PurchaseRegistrationHelper, which catches the exception, needs no change to its catch clause.

The constructor with only an occasion is slightly different. Today it passes two empty strings, and getKey and getValue return them. If I turned that into a pair, the new getRejected would claim that an empty key was rejected, when in truth nothing was named. So it passes an empty map, and the map constructor falls back to empty strings for mKey and mValue. The two old getters answer as before, while getRejected honestly reports nothing. An empty map handed in directly by a caller gets the same treatment.

toString needs care because it does more than print: it overwrites an empty mValue with null, and getValue returns null from then on. That is an odd side effect, but it is documented in the comment there and somebody may rely on it, so I leave that statement alone. For fewer than two pairs the old expression is used as it stands, which covers both the single pair and the occasion-only case. Only with two or more does it build one line per pair. The map itself is never touched, so getRejected keeps the values as they were passed in, even after printing.

Take a single pair first, with key "appId" and an empty value. The present lines print the occasion's text, a line break and "Key: appId, Value: null". Under the new lines the map has size one, the same branch is taken and the text is identical. With only an occasion, both print "Key: , Value: null" after the message.

Now take a group with "appId" mapped to an empty string, "region" mapped to "eu" and "userId" mapped to null. Today the caller can put only one of the two bad keys into the exception. With the new code findInvalid returns "appId" and "userId" in that order, and the exception prints the message followed by "Key: appId, Value: null" and "Key: userId, Value: null" on separate lines. "region" does not appear. A value made only of spaces is also rejected, but it prints as those spaces, because the printing rule turns only null and zero-length text into null, just as it does for one pair.

The map constructor copies its argument and wraps the copy as unmodifiable. Without the copy, a caller who reuses or clears the map after creating the exception would change the report. A null map fails with a NullPointerException, both in the constructor and in findInvalid; a missing group is a programming mistake, not a rejected setting, so I see no reason to hide it. The header comment speaks of a single key and value, so it moves to the plural.

Tests should pin the unchanged side first: the exact toString text for one pair, for a null value and for an occasion alone, together with getValue before and after printing. Then they should cover a mixed group through findInvalid, checking both content and order, an entirely valid group giving an empty map, and the two-line printout. A last case should alter the source map after construction and confirm that getRejected does not follow it.

@@ -1,13 +1,19 @@
 /*
  * An exception whose message is one of a fixed set of texts chosen through Occasion, optionally
- * carrying the key and value that caused it. It also offers static checks that callers can run
- * before throwing it, which reject a missing or blank key or value. Key and value are kept only
+ * carrying the keys and values that caused it. It also offers static checks that callers can run
+ * before throwing it, which reject a missing or blank key or value. Keys and values are kept only
  * for reporting, through the getters and toString.
  */
 package com.prirovan.connector.sdk.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferencesException extends Exception {
 
+    // Every reported pair in the order given. mKey and mValue hold the first one.
+    private final Map<String, String> mRejected;
     private String mKey;
     private String mValue;
 
@@ -37,13 +43,28 @@
      * value but an empty key.
      */
     public PreferencesException(Occasion occasion) {
-        this(occasion, "", "");
+        this(occasion, Collections.<String, String>emptyMap());
     }
 
     public PreferencesException(Occasion occasion, String key, String value) {
+        this(occasion, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Reports several keys and values at once, e.g. the result of findInvalid. The map is copied,
+     * so later changes to it do not alter the exception.
+     */
+    public PreferencesException(Occasion occasion, Map<String, String> rejected) {
         super(occasion.getValue());
-        mKey = key;
-        mValue = value;
+        mRejected = Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejected));
+        if (mRejected.isEmpty()) {
+            mKey = "";
+            mValue = "";
+        } else {
+            Map.Entry<String, String> first = mRejected.entrySet().iterator().next();
+            mKey = first.getKey();
+            mValue = first.getValue();
+        }
     }
 
     public static boolean isValid(String key, String value) {
@@ -57,6 +78,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks a group of preferences and returns those that isValid rejects, in the order of the
+     * given map. The result is empty when all of them are valid.
+     */
+    public static Map<String, String> findInvalid(Map<String, String> preferences) {
+
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            if (!isValid(preference.getKey(), preference.getValue())) {
+                rejected.put(preference.getKey(), preference.getValue());
+            }
+        }
+
+        return rejected;
     }
 
     /**
@@ -87,6 +124,14 @@
         return true;
     }
 
+    /**
+     * All reported keys and values as they were passed in, read-only. Empty when the exception
+     * was created from an occasion alone. getKey and getValue return the first pair.
+     */
+    public Map<String, String> getRejected() {
+        return mRejected;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -100,7 +145,18 @@
         // An empty value is shown as null. The field itself is overwritten, so getValue also
         // returns null after this call.
         mValue = (mValue == null || mValue.length() == 0) ? null : mValue;
-        return getMessage() + "\n" +
-                "Key: " + mKey + ", Value: " + mValue;
+        if (mRejected.size() < 2) {
+            return getMessage() + "\n" +
+                    "Key: " + mKey + ", Value: " + mValue;
+        }
+
+        // Several pairs are printed one per line, with the same rule for empty values.
+        StringBuilder text = new StringBuilder(getMessage());
+        for (Map.Entry<String, String> pair : mRejected.entrySet()) {
+            String value = pair.getValue();
+            value = (value == null || value.length() == 0) ? null : value;
+            text.append("\nKey: ").append(pair.getKey()).append(", Value: ").append(value);
+        }
+        return text.toString();
     }
 }
